A channel's order number is held only as text, so anything that orders channels by it compares strings, and channel "10" lands ahead of channel "9". Give callers a way to get a list of channels in true numeric order, smallest first. Channels whose order number is absent, blank or not a whole number should come after all numbered ones, and channels that tie should keep their relative positions. The list passed in must stay as it was, because the presenter relies on its first entry. Stored values, parceling and existing accessors must not change.

The comment over the fields states the awkwardness outright: every field is a String, including flags and order numbers, so callers compare text rather than numbers or booleans. For most fields that is harmless. For orderid it is not, because an order number exists to be compared, and text comparison can give the wrong answer as soon as two values differ in digit count.

Take three channels with orderid "2", "10" and "9". Sorting on the text that the bean offers today gives "10", "2", "9", since '1' sorts before '2' and '9'. With the new method the values are read as 2, 10 and 9, and the result is "2", "9", "10". A list that stays below ten channels with single-digit numbers never shows the difference, which makes this easy to overlook until one more channel is added.

The most direct cure would be to turn orderid into a numeric field. I rule that out. The field is a String with a String getter and setter, and the program also has a DAO typed on ChannelBean, so the stored column is probably text as well. Changing the type would touch callers and saved data for the sake of a comparison. Reading the number only at the moment of sorting leaves the field, its accessors and whatever is saved exactly as they are.

Making the bean Comparable is another option, but it would declare one natural order for a class whose objects can reasonably be listed in other ways. It would also make two different channels with the same order number compare as equal by nature, which is surprising in a sorted set. A private comparator behind one static method, sortedByOrder, says what it does at the call site and exposes nothing else.

The method returns a new list rather than sorting in place, and that choice matters here. The comment on weexOffline says the presenter looks only at the first list entry to decide whether the stored channel list is replaced. If a sort moved a different channel to the front of that same list, the presenter could compare another channel's value and refresh, or fail to refresh, for no good reason. Copying into an ArrayList first means the caller's list keeps its first entry. I extend that comment with the reason, so nobody later drops the copy to save an allocation.

Any field may be null, and nothing guarantees that the text is a number, so the conversion needs a defined answer for bad input. The private orderNumber method returns Long.MAX_VALUE for null and for anything Long.parseLong rejects, which includes an empty or blank string and something like "1.5". Such a channel then goes to the end. Treating it as zero would put an unnumbered channel ahead of channel "1", and throwing would let a single bad entry break the whole list. For orderid values null, "3", "" and "1", the result is "1", "3", null, "": the two unusable ones follow the numbered ones in the order they arrived.

That last property depends on the sort being stable, which Collections.sort guarantees, together with the comparator returning zero for equal numbers. Two channels that both carry "5" therefore keep their relative positions too. I trim the text before parsing, so " 7" counts as 7; the stored value is not trimmed, because orderNumber only reads the field. I parse to long rather than int because the values come in as free text, and a large one such as a millisecond timestamp would overflow an int and be treated as unnumbered. Long.compare also avoids the overflow that subtracting the two numbers could cause.

Two inputs stay the caller's responsibility. A null list fails in the ArrayList constructor, and a null entry fails in the comparator once there are two entries to compare. Neither is a meaningful channel list, and hiding them would only move the failure elsewhere, so the method comment says that the list and its entries must not be null. An empty list simply gives back an empty list.

The field comment has to change along with this, since its general claim about comparing text now has an exception for orderid. It still tells the reader that everything is held as a String and may be null. No new instance field appears, so there is nothing additional to carry in a Parcel. Nothing that runs today calls the new method, so no screen changes its order by itself; whether a given screen should adopt it, or trust the order in which the server sends channels, still has to be checked where that list is built.

A test should pin down the "2", "10", "9" case first, because it is the one that text comparison gets wrong. Next come a mix of null, blank and non-numeric values landing at the end in arrival order, a tie keeping its order, and a padded value such as " 7" sorting as 7. Finally, it should assert that the list passed in still has the same entries in the same positions afterwards, and that getOrderid on a sorted channel returns the text it was given.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelBean implements Parcelable {
     /**
      * Every field is a String, including flags and order numbers, so callers compare text rather
-     * than numbers or booleans, and any field may be null.
+     * than numbers or booleans, and any field may be null. The exception is orderid: use
+     * sortedByOrder to put channels in numeric order, since as text "10" comes before "9".
      */
     private String id; // 栏目id
     private String havenew; // 是否有新闻
@@ -38,6 +44,8 @@
     /**
      * The presenter compares only this field of the first list entry to decide whether the stored
      * channel list is replaced, so a change in this value triggers a full cache refresh.
+     * sortedByOrder returns a new list for this reason: sorting in place could move another
+     * channel to the front.
      */
     private String weexOffline; // 栏目对应的离线包版本
     private String weexurl; // 栏目weex链接
@@ -92,6 +100,22 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Reads orderid as a number for sorting, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives Long.MAX_VALUE, which puts the channel after the numbered ones.
+     * The field itself is left as it is.
+     */
+    private long orderNumber() {
+        if (orderid == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderid.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getColtype() {
@@ -310,6 +334,28 @@
     };
 
     /**
+     * Compares channels by orderNumber, smallest first. Channels with the same number, or with no
+     * usable number, compare as equal.
+     */
+    private static final Comparator<ChannelBean> BY_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return Long.compare(left.orderNumber(), right.orderNumber());
+        }
+    };
+
+    /**
+     * Returns a new list with the given channels in numeric orderid order and leaves the given
+     * list untouched. Channels without a usable order number come last, and channels that tie
+     * keep their relative positions. Neither the list nor its entries may be null.
+     */
+    public static List<ChannelBean> sortedByOrder(List<ChannelBean> channels) {
+        List<ChannelBean> sorted = new ArrayList<ChannelBean>(channels);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Parameters follow the same order as the field declarations and the Parcel layout, and each
      * value is assigned without checks, so null or empty strings are kept.
      */
